The sign-in tests mostly check where a sign-in leads or which message it shows, and say little about what it leaves behind. The field-check entries in the error test are never checked to start no screen and store no token. The first-registration sign-in checks only that Home opens, not what it stores. Nothing checks that a rejected password leaves the screen usable, so that the right password on the same screen still gets in. I want each of these cases to state its stored and started-screen outcome, so a regression in the login flow's side effects gets caught.

The error test drives one `LoginScreen` through several bad entries using `tried`. That helper types the phone and password, presses `btnSignIn` and returns `snackbarText(login)`. Every field-level case is judged only by its message. Only the last case, the wrong password that goes to the backend, also asserts that `stored("token")` is still "" and that `shadowOf(login).getNextStartedActivity()` is null. So if a field error ever showed its snackbar and still went on to start a screen or store a token, the four `tried` lines would pass.

Putting those two checks inside `tried` fixes that for every field-level entry. Copying them after each of the four calls would also work, but `tried` exists so one screen can be reused for several entries, and "rejected" should mean the same thing each time. A field error must not reach the network, so a token that is "" before the call should still be "". A Home, admin or subadmin intent should never be queued. The helper stays static and still returns the snackbar text, so the existing `assertEquals` lines read the same. Its doc comment must now say that it also checks these two things.

One detail needs care. `getNextStartedActivity()` consumes the queued intent. That is harmless here, because the whole point is that nothing is queued. The assertion runs before the snackbar is read, so a failure points at the leaked navigation and not at a wrong message.

I am relying on `stored("token")` reading "" on a fresh screen where nobody has signed in. The existing wrong-password assertion expects "" after a failed call, which suggests the stored-value lookup probably defaults to an empty string and the test base probably starts each test clean. This still has to be checked against `AppTest`. If the default were something else, the same expectation in the error test would already be fragile.

The second gap is `firstSignInRegistersTheDeviceAndGoesOn`. It clears `device_id` so that login registers the device first, then checks only that the next intent targets `Home`. The first test shows that a normal parent sign-in with 9876500001 / parent123 stores "parent" under "user type", the phone under "phone_no " (the key has a trailing space and must be used exactly), and "1" under "school_id". The registration path should lead to the same stored state. Otherwise the first-ever launch could open Home with an empty user type or school, which the current test would not notice. I add the same three `stored` assertions there, with a short comment on why they are repeated.

I leave out the students count. The first test already pins it, and the point here is only that registering first changes nothing about the stored profile. I also do not assert what `device_id` becomes after registration. Nothing in this file shows what the app writes there, and guessing a value would turn the test into a statement about the backend.

The third gap is recovery. The error test ends right after the wrong-password toast, so nothing shows that the screen still works afterwards. A flow that leaves the button disabled, keeps a progress dialog open, or stores half a session on failure would still pass. I want a separate test. It signs in with a valid phone and empty password (a `tried` case that now also checks nothing was started or stored), then the wrong password, waits for the `error_valid_detail` toast, asserts the token is "" and no screen started, then types `parent123` into the password field and presses sign-in again. It expects `nextStarted(login)` to target `Home`, with "parent" and the phone stored. This needs a separate test because the error test's screen has already queued several entries. Mixing a success into it would muddy what that test is about.

Both the error test and the new one wait for the same toast. The existing code builds an anonymous `Callable<Boolean>` that compares `ShadowToast.getTextOfLatestToast()` against a final local. Duplicating that block would add noise, so I lift it into a small `waitForToast(String)` helper that takes the expected text, and the error test calls it. The error test keeps the same wait and the same two assertions afterwards, and its existing comment stays accurate. I make the helper an instance method, because I do not know whether `waitFor` in the base class is static. `Callable` and `ShadowToast` are already imported, so no import changes are needed.

Two examples. `tried(login, "98765", "parent123")` today returns the `necessary_phone` text, and nothing else is looked at. Afterwards it returns the same text, but only once the assertions pass that no activity was queued and that `stored("token")` is "". With phone 9876500001, a wrong password and then parent123 on one screen, no current test covers the sequence. The new test expects the error toast, then an empty token and no started screen, and after the retry an intent whose component class is `Home`, with "parent" under "user type" and 9876500001 under "phone_no ".

The rest of the file's behaviour stays put. The expected messages, the order of the field checks, the admin dashboard routes and the parent's two students are asserted exactly as before. No check is loosened. The only restructuring is moving the toast wait into the helper, which compares the same string in the same way. The header comment at the top of the class describes what the tests check after sign-in, so it gains one sentence about rejected entries and the retry.

What these tests pin down together: a rejected entry of either kind leaves no token and starts no screen; the first-registration path stores the same profile as a normal sign-in; and a failed attempt does not block the correct one that follows on the same screen.

@@ -3,7 +3,9 @@
  * one. tried types both fields, presses sign-in and returns the snackbar text, so one screen can
  * be reused for several entries. Tests that start from a stored device_id skip the
  * first-registration path, while the empty value in the second test takes it. After a successful
- * sign-in, the stored user type, phone, school and students are checked.
+ * sign-in, the stored user type, phone, school and students are checked. Every rejected entry is
+ * also checked to store no token and start no screen, and a rejected password must not keep the
+ * right one from getting through on the same screen afterwards.
  */
 package fidel.com.myrakshak;
 
@@ -28,12 +30,26 @@
 
 public class SignInTest extends AppTest {
 
-    /** Signs in with these entries and returns the snackbar message shown. */
+    /**
+     * Signs in with these entries and returns the snackbar message shown. A rejected entry must
+     * neither start a screen nor store a token, so both are checked before the message is returned.
+     */
     private static String tried(LoginScreen login, String phone, String password) {
         type(login, R.id.edtMobileNo, phone);
         type(login, R.id.edtPassword, password);
         click(login, R.id.btnSignIn);
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertEquals("", stored("token"));
         return snackbarText(login);
+    }
+
+    /** Waits until the latest toast shows the given text. */
+    private void waitForToast(final String text) {
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return text.equals(ShadowToast.getTextOfLatestToast());
+            }
+        });
     }
 
     @Test
@@ -64,6 +80,10 @@
         type(login, R.id.edtPassword, "parent123");
         click(login, R.id.btnSignIn);
         assertEquals(Home.class.getName(), nextStarted(login).getComponent().getClassName());
+        // Registering the device first must not change what a normal sign-in stores.
+        assertEquals("parent", stored("user type"));
+        assertEquals("9876500001", stored("phone_no "));
+        assertEquals("1", stored("school_id"));
     }
 
     @Test
@@ -80,16 +100,31 @@
         type(login, R.id.edtMobileNo, "9876500001");
         type(login, R.id.edtPassword, "wrong");
         click(login, R.id.btnSignIn);
-        final String expected = login.getString(R.string.error_valid_detail);
         // A wrong password is rejected by the backend asynchronously, so the test waits for the
         // error toast, then checks that no token was stored and no screen was started.
-        waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return expected.equals(ShadowToast.getTextOfLatestToast());
-            }
-        });
+        waitForToast(login.getString(R.string.error_valid_detail));
         assertEquals("", stored("token"));
         assertNull(shadowOf(login).getNextStartedActivity());
+    }
+
+    @Test
+    public void rightPasswordGetsThroughAfterAWrongOne() {
+        DBConstants.getInstance().saveValue(RuntimeEnvironment.getApplication(), "device_id", "test-device");
+        LoginScreen login = open(LoginScreen.class, new Intent());
+        // A field error first, then a password the backend rejects, all on the same screen.
+        assertEquals(login.getString(R.string.necessary_password), tried(login, "9876500001", ""));
+        type(login, R.id.edtMobileNo, "9876500001");
+        type(login, R.id.edtPassword, "wrong");
+        click(login, R.id.btnSignIn);
+        waitForToast(login.getString(R.string.error_valid_detail));
+        assertEquals("", stored("token"));
+        assertNull(shadowOf(login).getNextStartedActivity());
+        // The right password on the same screen must still get through to Home.
+        type(login, R.id.edtPassword, "parent123");
+        click(login, R.id.btnSignIn);
+        assertEquals(Home.class.getName(), nextStarted(login).getComponent().getClassName());
+        assertEquals("parent", stored("user type"));
+        assertEquals("9876500001", stored("phone_no "));
     }
 
     @Test
